An inventory task and its orders carry counts beside their lists, but nothing keeps the two in step. Whoever changes orders or goodsList must also correct inventoryNum, num, goodsNoTotal and barCodetotal by hand, and a forgotten one leaves a wrong count.

Let callers add and remove goods on an order, and look up, add, replace (by orderId) and remove orders on a task, with those four counts following. Also let them bring a task's two counts up to date after an order changes on its own. Existing setters must behave as today, and goodsNum stays the caller's to set.

The bean is a nested tree of lists with counts stored beside them. The header says it plainly: nothing derives one field from another, and the counts match the lists only when the caller makes them match. That is fine for carrying data that arrives complete, but it is weak once the tree is changed locally, because each change to a list is really two or three updates and only one of them is obvious.

The cause is visible in the setters. setOrders stores the list and returns, without touching inventoryNum or num. In OrderBean, setGoodsList and setGoodsNoTotal are independent, and the comment on barCodetotal even gives the example of a list with two entries that still reports goodsNoTotal 0. None of this is a defect in a setter; what is missing is an operation that means "this goods entry now belongs to the order" or "this order now belongs to the task".

The tempting shortcut is to make the setters derive the counts. I reject that because it changes what existing callers get. A caller that sets a total first and the list second would find its total overwritten, and one that stores a partial list beside a total from elsewhere would lose that total. So the setters keep their behaviour, and the counts move only in new operations that a caller chooses to use.

Computing totals on the fly in the getters has the same flaw, and it would also make the stored fields pointless. A related point is naming. Objects like this are probably turned into JSON or bound to layouts somewhere, and some libraries treat any method starting with get or is as a property. I name the new methods with verbs such as findOrder and refreshTotals, so no extra property can appear by accident.

On the order, addGoods takes the goods entry and the number of bar codes counted for it. Passing the number looks slightly clumsy next to reading it from the entry, but the bean has never looked inside InventoryGoodsNo, and I would rather not tie it to how that type stores its codes. goodsNoTotal is taken from the list size instead of being incremented, so a total that was never set repairs itself on the first change.

Take an order given two entries through setGoodsList and nothing else. Today goodsNoTotal reads 0 and barCodetotal reads 0, and if the caller fetches the list and adds a third entry, both still read 0. With addGoods(third, 4) the list has three entries, goodsNoTotal reads 3 and barCodetotal reads 4. The bar codes of the first two entries remain uncounted, because nobody ever stated them; the order can only move that total by what it is told.

That asymmetry matters for removal. If barCodetotal was never set and an entry with 5 codes is removed, plain subtraction gives -5, which would then flow into the task's sum. I stop it at zero. An entry that is not in the list changes nothing and returns false, so a repeated removal cannot lower the total twice.

On the task, an order is recognised by orderId. putOrder replaces an order with the same ID at its position, which keeps the order of the list steady on screen, and appends otherwise. Orders are also created locally: CreateInventoryOrderActivity makes an empty OrderBean, and its orderId is null at that moment. Two such drafts must not be taken for the same order, so findOrder never matches on null, and putOrder falls back to looking for the very same object. Putting one draft twice therefore leaves one entry, while two drafts stay two.

For the same reason removeOrder takes the order and not its ID. A draft without an ID could otherwise never be removed, and a caller holding only an ID can look the order up first. When the lookup finds nothing it gives null, and removing null from an ordinary list simply returns false.

Both operations finish with refreshTotals, which sets inventoryNum to the number of orders and num to the sum of their barCodetotal. Say a task holds orders A with 3 codes and B with 5, and order C with 2 is added. Today, adding C to the list leaves inventoryNum and num as they were, perhaps null. With putOrder they read 3 and "10". If a new version of B with 7 codes is put instead of C, the count is 2 and num is "10", with B still in second place. I sum in a long, since the result becomes text anyway and has no int to fit into.

refreshTotals is public because an order does not know its task. Calling addGoods on an order already in the list updates the order, but the task cannot notice. A back reference would fix that at the price of a cycle in the tree, which is a poor trade for a data holder that may be serialised. One explicit call, or putting the order again, is enough, and the class comment on OrderBean should say so.

A null list of orders needs a decision. I read it as "not loaded", so refreshTotals leaves the counts alone instead of writing 0 over a figure that came with the task. An empty list is different: it gives 0 and "0". putOrder on a task without a list starts one and then counts only what is in it, so a task whose orders were never loaded should have them set first; the comment needs to state that.

The new operations change the stored list in place. setOrders already documents that it shares the caller's list, and a screen holding that list should see the change. The consequence is that a fixed-size list makes them throw, so I document that the list must be modifiable. The list is always changed before any count, so a refusal leaves the counts as they were. goodsNum stays out of it entirely: the same goods can stand in two orders, so a sum of goodsNoTotal could count them twice, and the bean has no basis for deciding whether that is wanted.

The header and field comments that say counts never follow the lists have to be corrected too, since they are the only guidance on which fields to trust. Tests should pin that the plain setters still leave the counts alone, that replacing keeps the position, that null-ID drafts stay separate while the same draft is not doubled, that removing an unknown entry returns false with the totals intact, that barCodetotal stops at zero, and that null and empty lists of orders are treated differently.

@@ -1,14 +1,21 @@
 /*
  * Holds an inventory task and its orders as a nested data tree. InventoryBean has a list of
  * OrderBean, each OrderBean has a list of InventoryGoodsNo, and each of those has a list of
- * InventoryBarCode. Every field is a plain value with a getter and setter, and nothing here
- * derives one field from another. Counts such as goodsNum, barCodetotal and goodsNoTotal therefore
- * match the lists only when the caller sets them to match.
+ * InventoryBarCode. Every field is a plain value with a getter and setter, and no setter derives
+ * one field from another, so a count that is set by hand matches the lists only when the caller
+ * sets it to match.
+ *
+ * The tree can also be changed through methods that move the counts with the lists. In OrderBean,
+ * addGoods and removeGoods update goodsNoTotal and barCodetotal along with goodsList. In
+ * InventoryBean, putOrder and removeOrder update inventoryNum and num along with orders, and
+ * refreshTotals works both out again after an order has changed on its own. goodsNum is never
+ * derived, because the same goods can stand in more than one order.
  */
 package cn.seltania.epos.logistics.inventory;
 
 import cn.seltania.epos.logistics.core.entity.common.ChoiceGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryBean {
@@ -22,12 +29,13 @@
     private String remark;  // 备注
     private String guid; // guid
     /**
-     * Boxed, so it reads null until set; unboxing it into an int before then throws a
-     * NullPointerException.
+     * Boxed, so it reads null until it is set or refreshTotals fills it; unboxing it into an int
+     * before then throws a NullPointerException.
      */
     private Integer inventoryNum; // 单据数
     /**
-     * Stored as text, so any arithmetic on it needs parsing first.
+     * Stored as text, so any arithmetic on it needs parsing first. refreshTotals writes the sum
+     * of the orders' barCodetotal here.
      */
     private String num; // 扫码数量
     private String manualId; // ---------------------------------------------------盘点计划货号
@@ -206,14 +214,85 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this bean.
+     * inventoryNum and num are not touched here; refreshTotals brings them in line. putOrder and
+     * removeOrder change this same list, so it has to be modifiable for them to work.
      */
     public void setOrders(List<OrderBean> orders) {
         this.orders = orders;
     }
 
     /**
+     * Returns the first order with the given orderId, or null when there is none. A null orderId
+     * finds nothing, because orders without an ID cannot be told apart by it.
+     */
+    public OrderBean findOrder(String orderId) {
+        if (orderId == null || orders == null) {
+            return null;
+        }
+        for (OrderBean order : orders) {
+            if (orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an order into the task and refreshes the totals. An order with the same orderId is
+     * replaced at its position; otherwise the order goes to the end. An order without an ID is
+     * only recognised as the same object, so two drafts stay two entries.
+     *
+     * Starts a new list when none is set. The totals then cover that list alone, so a task whose
+     * orders are not loaded yet should get them through setOrders first.
+     */
+    public void putOrder(OrderBean order) {
+        OrderBean sameId = findOrder(order.getOrderId());
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int position = orders.indexOf(sameId == null ? order : sameId);
+        if (position < 0) {
+            orders.add(order);
+        } else {
+            orders.set(position, order);
+        }
+        refreshTotals();
+    }
+
+    /**
+     * Takes an order out of the task and refreshes the totals. Returns false, with nothing
+     * changed, when the order is not in the list.
+     */
+    public boolean removeOrder(OrderBean order) {
+        if (orders == null || !orders.remove(order)) {
+            return false;
+        }
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Sets inventoryNum to the number of orders and num to the sum of their barCodetotal. Without
+     * a list both keep their values, since the orders may just not be loaded; an empty list gives
+     * 0 and "0".
+     */
+    public void refreshTotals() {
+        if (orders == null) {
+            return;
+        }
+        long barCodes = 0;
+        for (OrderBean order : orders) {
+            barCodes += order.getBarCodetotal();
+        }
+        inventoryNum = orders.size();
+        num = String.valueOf(barCodes);
+    }
+
+    /**
      * One order of the task. Its totals are stored fields, not sums over goodsList, so the totals
-     * and the lists can differ when only one side is updated.
+     * and the lists can differ when only one side is updated through the setters. addGoods and
+     * removeGoods update both sides together. The order does not know its task, so the totals of
+     * the task follow only when putOrder or refreshTotals is called there.
      */
     public static class OrderBean {
         private String orderId; // 单据ID
@@ -225,9 +304,10 @@
         private String remark; // 备注信息
         private String pdPlanSheetId;// 盘点任务ID
         /**
-         * Reads zero until set, whatever goodsList holds. For example, a goodsList with two
-         * InventoryGoodsNo entries still reports goodsNoTotal 0 until setGoodsNoTotal(2) is
-         * called.
+         * Reads zero until it is set or addGoods raises it, whatever list setGoodsList stored.
+         * For example, after setGoodsList with two InventoryGoodsNo entries goodsNoTotal is still
+         * 0 until setGoodsNoTotal(2) is called, or until addGoods or removeGoods takes it from
+         * the size of the list.
          */
         private int barCodetotal; // 条码数量总数
         private List<InventoryGoodsNo> goodsList; // 一对多的数据
@@ -302,6 +382,36 @@
             this.goodsNoTotal = goodsNoTotal;
         }
 
+        /**
+         * Adds one goods entry together with the number of bar codes counted for it. goodsNoTotal
+         * becomes the size of goodsList and barCodetotal grows by barCodeCount. Starts a new list
+         * when none is set; a list from setGoodsList is changed itself, so it has to be
+         * modifiable.
+         */
+        public void addGoods(InventoryGoodsNo goods, int barCodeCount) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(goods);
+            goodsNoTotal = goodsList.size();
+            barCodetotal += barCodeCount;
+        }
+
+        /**
+         * Takes one goods entry out again, along with the number of bar codes counted for it.
+         * barCodetotal stops at zero, since it may never have been set for the entries of a list
+         * from setGoodsList. Returns false, with nothing changed, when the entry is not in the
+         * list.
+         */
+        public boolean removeGoods(InventoryGoodsNo goods, int barCodeCount) {
+            if (goodsList == null || !goodsList.remove(goods)) {
+                return false;
+            }
+            goodsNoTotal = goodsList.size();
+            barCodetotal = Math.max(0, barCodetotal - barCodeCount);
+            return true;
+        }
+
         public List<ChoiceGoodsInfo> getPickList() {
             return pickList;
         }
